The game-over screen should survive being recreated. Today `EndGameActivity` builds a new end-game fragment every time `onCreate` runs, so after a rotation or a process restart the player loses whatever state the previous fragment had. The fragment that Android restores should stay in use.

The screen also stays open and empty when the intent has no game or no category, and it crashes when either extra is present but null. In all of these cases it should close at once and give the caller the same result as pressing back, so that the player never lands on a blank page.

`onCreate` has one path for every start. If the intent has the "game" extra, it reads the game, optionally the category and the stand-alone flag, and if both objects are set it calls `EndGameFragment.newInstance` and then `addEndGameFragment`. Nothing in that path asks whether the activity is being created for the first time or recreated. The intent survives recreation with its extras, so the second run does exactly what the first one did.

That is the cause of the lost state. When Android recreates an activity, the fragment manager rebuilds the fragments that were saved, with their arguments and view state, before the rest of `onCreate` runs. This code then creates another `EndGameFragment` and points `mEndGameFragment` at it. Whatever the restored fragment carried is ignored, and any work the fragment does on start probably runs again for a game that has already been shown.

The second weakness is in the conditions. If "game" is absent, the whole block is skipped. If "gameCategory" is absent, the game is read but the last condition fails. Either way no fragment is created, the holder stays empty, and the player sees a titled toolbar above nothing. `mEndGameFragment` is a public `lateinit` property and is never assigned on that path, so any code that reads it would throw `UninitializedPropertyAccessException`. `GameTrophyDialogFragment` checks whether its activity is an `EndGameActivity`, so it probably uses this property, and I keep its name and type as they are.

Both problems come from the same decision, which is where the fragment for this screen comes from, so I settle that decision once in `onCreate`. It first looks in `supportFragmentManager` under `EndGameFragment.getFragmentTag()`, the tag that `addEndGameFragment` already passes to its transaction. If a fragment is there, it is kept. If not, one is built from the extras. If that is impossible too, the activity closes.

The obvious alternative is to check `savedInstanceState == null` and add the fragment only then. I reject it for two reasons. `mEndGameFragment` would still need the restored instance, so the lookup by tag is required anyway. Also, `addEndGameFragment` uses `commitAllowingStateLoss`, and its comment admits that the change can be lost if the activity is later restored. In that case the saved state is not null but holds no fragment, and the simple check would leave the holder empty. Looking for the fragment itself covers this, because a missing one is built again, and I extend the comment to say so.

Reading the extras moves into `createEndGameFragment`, which returns null when there is no game or no category. `mGame`, `mGameCategory` and `fromStandAloneGame` are private and serve only to carry values through `onCreate`, so they become local values in that function. The `args` bundle that `onCreate` fills is never handed to anything, since `newInstance` receives the three values directly, so it goes as well. On a recreation that finds its fragment, the extras are not read at all.

I cast the two serializable extras to nullable types. The present casts are to non-null types, so an extra that exists with a null value passes `hasExtra` and then fails with a `NullPointerException`. With `as Games.Game?` and `as GameCategories?`, a null value and an absent extra take the same route and the screen closes. An object of the wrong class still fails with a `ClassCastException`, which is right, because that is a programming error and not an incomplete intent. The flag needs no `hasExtra` check, because `getBooleanExtra` already returns its false default when the extra is missing.

For the early close I want the caller to get what it gets from back: `RESULT_OK` with "backFromScreen" set to 101. A plain `finish()` would deliver `RESULT_CANCELED`, and a caller that waits for this screen would probably not continue properly. `GameActivity` starts this activity, so that matters. I move the three lines that build the result into `setBackResult` and call it from both places. Calling `onBackPressed` from `onCreate` would be shorter, but it would also run the slide-out transition for a screen that has never been drawn.

Take an intent with a game, a category and "isFromStandAloneGame" set to true. On the first start both the present code and the new code build one fragment with true as the last argument and add it. After a rotation the present code calls `newInstance` again and `mEndGameFragment` is a different object from the restored one. With the new code the lookup returns the restored fragment, `mEndGameFragment` refers to it, and `addEndGameFragment` is not called.

Now take an intent with a game but no "gameCategory". Today `mGameCategory` stays null, the last condition is false, and the activity stays open with an empty holder. With the new code `createEndGameFragment` returns null, `setBackResult` stores 101 under "backFromScreen", and `finish()` ends the activity. An intent with no extras at all takes the same route.

One assumption still has to be checked: that `EndGameFragment.newInstance` stores its three values in the fragment's arguments and not in plain properties. Arguments survive recreation and plain properties do not, so a fragment that kept the game only in a property would come back without it. The fragment manager already instantiates the saved fragment during recreation today, so a usable no-argument constructor is not a new requirement.

A test should start the activity with a complete intent, recreate it, and check that exactly one fragment carries the tag and that `mEndGameFragment` is that same object. A second should leave out the category, a third the game, and a fourth pass a null category; each should find the activity finishing with `RESULT_OK` and 101 under "backFromScreen". A last one should press back on a normally opened screen and expect that same result, because its code moves into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-over screen by hosting one end-game fragment built from the game, category and
  * stand-alone flag passed in the intent. onCreate sets the home-style toolbar titled with the
- * game-over string, reads the extras, and adds the fragment only when both game and category are
- * present. Pressing back reports an OK result carrying a screen code to the caller before closing.
+ * game-over string, then keeps the fragment restored with the activity or builds one from the
+ * extras. Without a game or a category the screen closes at once. Pressing back, like that early
+ * close, reports an OK result carrying a screen code to the caller.
  */
 package com.lanvaria.saleshuddleapp.game
 
@@ -19,15 +20,13 @@
 class EndGameActivity : BaseActivity() {
 
     /**********************************************  Variables   */
+    /**
+     * The fragment on screen. Stays unset when the activity closes early for lack of a game or
+     * a category.
+     */
     lateinit var mEndGameFragment: EndGameFragment
 
     private var actionBarManager: ActionBarManager? = null
-    private var mGame: Games.Game? = null
-    private var mGameCategory: GameCategories? = null
-    /**
-     * Stays false unless the intent carries isFromStandAloneGame.
-     */
-    private var fromStandAloneGame: Boolean = false
     /**********************************************  functions   */
     /**
      * function to setup and start End Game fragment
@@ -44,8 +43,23 @@
             EndGameFragment.getFragmentTag()
         )
         // Commits even after the activity state was saved, in which case the change can be lost if
-        // the activity is later restored.
+        // the activity is later restored; onCreate then finds no fragment and adds it again.
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * build End Game fragment from the intent, or return null without a game or a category
+     */
+    private fun createEndGameFragment(): EndGameFragment? {
+        val game = intent.getSerializableExtra("game") as Games.Game?
+        val gameCategory = intent.getSerializableExtra("gameCategory") as GameCategories?
+        if (game == null || gameCategory == null) {
+            return null
+        }
+
+        // Stays false unless the intent carries isFromStandAloneGame.
+        val fromStandAloneGame = intent.getBooleanExtra("isFromStandAloneGame", false)
+        return EndGameFragment.newInstance(game, gameCategory, fromStandAloneGame)
     }
 
     /**
@@ -65,13 +79,20 @@
         actionBarManager?.setTitle(resources.getString(R.string.game_over))
         actionBarManager?.setSubTitle("")
     }
+
+    /**
+     * set the result the caller receives when this screen closes
+     */
+    private fun setBackResult() {
+        val data = Intent()
+        data.putExtra("backFromScreen", 101)
+        setResult(RESULT_OK, data)
+    }
     /**********************************************  Activity LifeCycle   */
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives backFromScreen = 101 with RESULT_OK.
-        val data = Intent()
-        data.putExtra("backFromScreen", 101)
-        setResult(RESULT_OK, data)
+        setBackResult()
         super.onBackPressed()
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_right_view);
     }
@@ -83,27 +104,21 @@
 
         setupActionBar()
 
-        if (intent.hasExtra("game")) {
-            // The extra is cast to a non-null game, while a missing category only skips the
-            // fragment below.
-            mGame = intent.getSerializableExtra("game") as Games.Game
-            val args = Bundle()
-            args.putSerializable("game", mGame)
+        // When the activity is recreated, super.onCreate has already restored the old fragment.
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(EndGameFragment.getFragmentTag()) as? EndGameFragment
+        val endGameFragment = restoredFragment ?: createEndGameFragment()
 
-            if (intent.hasExtra("gameCategory")) {
-                mGameCategory = intent.getSerializableExtra("gameCategory") as GameCategories
-                args.putSerializable("gameCategory", mGameCategory)
-            }
+        if (endGameFragment == null) {
+            // Nothing to show, so close with the back result rather than leave the holder empty.
+            setBackResult()
+            finish()
+            return
+        }
 
-            if (intent.hasExtra("isFromStandAloneGame")) {
-                fromStandAloneGame = intent.getBooleanExtra("isFromStandAloneGame", false)
-            }
-
-            // Without a category no fragment is created and the holder stays empty.
-            if (this.mGame != null && this.mGameCategory != null) {
-                mEndGameFragment = EndGameFragment.newInstance(this.mGame!!, this.mGameCategory!!, this.fromStandAloneGame)
-                addEndGameFragment()
-            }
+        mEndGameFragment = endGameFragment
+        if (restoredFragment == null) {
+            addEndGameFragment()
         }
     }
 }
